The download-record DAO captures the logged-in user's id once, when it is constructed. Any instance that outlives a logout or account switch keeps reading, updating and deleting the previous user's rows. It also silently ignores updates for the new user, because they no longer match the stored id. Callers cannot tell when an instance has gone stale.

Every user-scoped query, update and delete should follow whoever is logged in at the moment of the call, so a long-lived instance stays correct across user switches. Unscoped reads should behave exactly as they do now.

The class builds two instance fields when it is constructed. `userId` is read from `LoginInfo.USERBean.getInstance().getId()`, and `baseUrl` is the quoted `userId=` condition. Every scoped method prefixes its selection with `baseUrl`: `getAllLoadingDatas`, `getDataByProId`, `getDataByProName`, `update`, `delete`, `deletAllDatas`, `getLoadedData` and `getNotLoadedData`. The comment on the fields admits the consequence: a DAO kept across a user switch keeps filtering by the earlier id.

That matters because instances do get kept. The download task probably holds its `mLoadingDao` in a field for its whole lifetime. The download manager screen probably keeps a `loadingDao` between refreshes, and ProductDAO passes one instance around while it syncs. If the user logs out and someone else logs in while such an instance is alive, each call works on the wrong rows.

Take a concrete case. The DAO is built while user "17" is logged in, then user "42" logs in. `getLoadedData` still sends "userId='17' and state='1'", so the second user sees the first user's finished downloads. `deletAllDatas` would wipe user 17's records, not user 42's. `update` on a record with userId "42" fails the `data.getUserId().equals(userId)` check and returns without writing. The progress of the new user's download is then dropped without a trace.

The fix I want is for the user id to be read at call time rather than at construction. The login singleton already holds the current id. Reading it on each call costs one accessor call, which is nothing next to the database round trip that follows.

I considered other ways the code suggests. One is a method that refreshes `userId` and `baseUrl`, which every holder would call after login. That relies on each holder remembering to do it, which is the same fragility in another form. It also leaves two mutable fields that could be read half-updated. Another is simply to stop keeping instances and always construct a fresh one. Most callers already do that, but the field-held instances are exactly the ones at risk, and nothing enforces the rule. Resolving the id per call removes the stale state altogether, so the fields go away.

In place of the fields I will have a small static `currentUserId()` that reads the singleton. A static `userCondition(userId, extra)` quotes the id with the existing `quote` and joins an optional extra condition with " and ". It returns the bare user condition when extra is null, which serves `getAllLoadingDatas` and `deletAllDatas`. A convenience wrapper applies it to the current user.

`getDataByProId` and `getDataByProName` currently repeat the same find-then-take-first block. Since both need the new scoping, I will route them through one private helper that finds the current user's rows matching the extra condition. It returns the first one, or null when the list is null or empty, exactly as now. ProductDAO's insert-or-update decision depends on that null, so the contract must not move.

`update` needs the most care. It compares the record's user id against the current user and then writes with a where clause scoped to that user. If I called the singleton twice, a switch between the two reads could pass the check for one user and write to another's row. So `update` reads the id once into a local, uses it for the equality check and passes the same value to `userCondition`. Its comment currently speaks of "the one this DAO was built for" and must now say the user logged in at the time of the call. The bank-change early return stays first and untouched.

The string format of every selection stays the same. For user "17" and proId "p1", the new `update` where clause is "userId='17' and proId='p1'", which is exactly what `baseUrl + " and proId=" + quote(...)` produced. The state queries still end in "state='1'" and "state='0'". Nothing about the stored schema or values changes, only which id gets interpolated. The no-login cases also stay as they were. A null id still goes through `String.valueOf` and becomes 'null', and an empty id still becomes ''. `deleteNoUserlessData`, `getAllDatas` and `showAllLoadingData` use fixed or null selections and are not touched.

One behavioural difference is deliberate and visible to callers: a kept instance now follows the login. After the switch from "17" to "42", `getLoadedData` sends "userId='42' and state='1'". An `update` of a record whose userId is "42" now writes, while one whose userId is still "17" is skipped, since it no longer belongs to the current user. An instance created and used without any switch in between behaves exactly as before, which covers most call sites.

A test should build the DAO with the login singleton set to one id, change the id, and then assert several things. `getAllLoadingDatas` and the state queries return only the second user's rows. `getDataByProId` finds the second user's row and returns null for a proId only the first user has. `update` writes a second-user record and leaves a first-user record alone. `deletAllDatas` removes only the second user's rows. A last case should confirm that a proName containing a quote, such as o'k, still matches through the scoped lookup.

@@ -20,11 +20,39 @@
 
 public class LoadingDAO {
     /**
-     * Read from the login singleton when the DAO is built, so a DAO kept across a user switch
-     * keeps filtering by the earlier id.
+     * Read from the login singleton on every call rather than once when the DAO is built, so a
+     * DAO kept across a user switch works on the records of whoever is logged in at that moment.
      */
-    private String userId = LoginInfo.USERBean.getInstance().getId();
-    private String baseUrl = "userId=" + quote(userId);
+    private static String currentUserId() {
+        return LoginInfo.USERBean.getInstance().getId();
+    }
+
+    /**
+     * Builds the userId condition for the given id, joined by and to extra; extra may be null
+     * when only the user filter is wanted.
+     */
+    private static String userCondition(String userId, String extra) {
+        String condition = "userId=" + quote(userId);
+        if (extra == null) {
+            return condition;
+        }
+        return condition + " and " + extra;
+    }
+
+    private static String currentUserCondition(String extra) {
+        return userCondition(currentUserId(), extra);
+    }
+
+    /**
+     * Returns the first of the current user's rows that also match extra, or null when none does.
+     */
+    private LoadingData findFirstForCurrentUser(String extra) {
+        List<LoadingData> datas = LoadingDBUtil.getDB().find(currentUserCondition(extra), null);
+        if (datas == null || datas.size() == 0) {
+            return null;
+        }
+        return datas.get(0);
+    }
 
     /**
      * String.valueOf turns null into the text null, and sqlEscapeString wraps the value in single
@@ -35,7 +63,7 @@
     }
 
     public List<LoadingData> getAllLoadingDatas() {
-        return LoadingDBUtil.getDB().find(baseUrl,null);
+        return LoadingDBUtil.getDB().find(currentUserCondition(null),null);
     }
 
     /**
@@ -54,50 +82,44 @@
      * null to choose insert over update.
      */
     public LoadingData getDataByProId(String proId) {
-        List<LoadingData> datas = LoadingDBUtil.getDB().find(baseUrl + " and proId=" + quote(proId), null);
-        if (datas == null || datas.size() == 0) {
-            return null;
-        }
-        return datas.get(0);
+        return findFirstForCurrentUser("proId=" + quote(proId));
     }
 
     public LoadingData getDataByProName(String proName){
-        List<LoadingData> datas = LoadingDBUtil.getDB().find(baseUrl + " and proName=" + quote(proName), null);
-        if (datas == null || datas.size() == 0) {
-            return null;
-        }
-        return datas.get(0);
+        return findFirstForCurrentUser("proName=" + quote(proName));
     }
     /**
      * Does nothing when the application reports a bank change, or when the record belongs to a
-     * different user than the one this DAO was built for. Otherwise every column of data is
-     * written over the current user's row with the same proId.
+     * different user than the one logged in at the time of the call. Otherwise every column of
+     * data is written over that user's row with the same proId. The id is read once, so the check
+     * and the row written always refer to the same user.
      */
     public void update(LoadingData data) {
         if(HyperRApplication.getInstance().isBankChanged()){
             return;
         }
+        String userId = currentUserId();
         if(!data.getUserId().equals(userId)){
             return;
         }
         ContentValues value = LoadingDBUtil.getDB().getContentValues(data);
-        LoadingDBUtil.getDB().update(value, baseUrl + " and proId=" + quote(data.getProId()), null);
+        LoadingDBUtil.getDB().update(value, userCondition(userId, "proId=" + quote(data.getProId())), null);
     }
 
     public void delete(String proId) {
-        LoadingDBUtil.getDB().delete(baseUrl + " and proId=" + quote(proId), null);
+        LoadingDBUtil.getDB().delete(currentUserCondition("proId=" + quote(proId)), null);
     }
 
     public void deletAllDatas() {
         L.d("---------------------删除下载数据");
-        LoadingDBUtil.getDB().delete(baseUrl,null);
+        LoadingDBUtil.getDB().delete(currentUserCondition(null),null);
     }
     public List<LoadingData> getLoadedData() {
-        return LoadingDBUtil.getDB().find(baseUrl+ " and state='1'", null);
+        return LoadingDBUtil.getDB().find(currentUserCondition("state='1'"), null);
     }
 
     public List<LoadingData> getNotLoadedData() {
-        return LoadingDBUtil.getDB().find(baseUrl+" and state='0'", null);
+        return LoadingDBUtil.getDB().find(currentUserCondition("state='0'"), null);
     }
 
     public void showAllLoadingData(int page) {
